The device-unbundle presenter starts a new request every time it is called, even when the same request is still running. A double tap on unbind sends the unbind twice. The first response then hides the dialog while the second request is still in flight, and the view can get a success followed by an error for the same device. A repeated detail load has the same problem: the first response ends the loading state early, and the results can arrive in either order. While a request of one kind is still running, another call of that kind should be ignored.

Today each of the two request methods checks `isViewAttached()`, calls its show method and subscribes to the model's Flowable straight away. Nothing records that a request is already out. Two quick calls to `getUnSubBundleData` therefore mean two network requests, two `showLoadingDialog()` calls and two pairs of `hideLoadingDialog()` and `onSuccess` or `onError`. The header comment claims that each show call is paired with its own hide call. That holds for one request, but it fails as soon as two requests of the same kind overlap, because the first hide takes down an indicator that the second request still relies on.

Take `getUnSubBundleData("42")` called twice in a row, which a double tap on the unbind button easily does. The presenter sends two unbind requests for device 42. When the first one answers, the dialog goes away and `onSuccess` receives the `OperationBean`. The second request either succeeds again or, more likely for a device that is no longer bound, fails, and then `onError` fires after the view has already reacted to success. With the fix, the second call finds the unbind still running and returns at once. Only one request goes out, and the single show has a single hide. Two calls to `getUnBundleData("42")` behave the same way with `showLoading` and `hideLoading`. Today the page leaves its loading state when the first response arrives, and the two `UnbundleBean`s can be delivered in either order. After the fix the second call is simply ignored.

I want two boolean fields, one per request kind. The detail load and the unbind use different indicators, and an unbind running while the details reload is a normal case, so one shared flag would wrongly block one with the other. Each method keeps its attached check first. If its own flag is set it returns, and otherwise it sets the flag before showing the indicator.

The important part is where the flag gets cleared. Clearing it inside the two consumers would cover a result and an error. It would miss the case where `bindAutoDispose` cancels the subscription, and then the flag would stay set for as long as the presenter lives. So I clear it in `doFinally`, placed after `compose(RxScheduler.Flo_io_main())`. RxJava 2 runs that action after the terminal event has gone downstream and also on cancellation. A single-item Flowable that completes after its item only resets the flag once the consumer has handled the bean, so a retry issued from inside `onSuccess` or `onError` would still be refused. That matters little here. The obvious retry is a fresh user action, and by then the flag has been cleared. `doFinally` needs `io.reactivex.functions.Action`, so that import joins the existing `Consumer` import from the same package.

Because `doFinally` sits after the scheduler composer, which probably applies `observeOn` to the main thread, the flag is written on the main thread. The method calls come from the activity on the main thread too, so a plain field without `volatile` should be enough. If `Flo_io_main` does not switch to the main thread, that assumption needs checking.

I thought about disabling the unbind button in the view instead. That would fix only the unbind, only in this one activity, and it depends on view state that a presenter method called from anywhere knows nothing about. The presenter already owns the show and hide pairing, so it is the right place to keep that pairing intact. Cancelling the old request and starting a new one is wrong for the unbind, because that request changes server state and may already have been received.

The activity builds the presenter with `new DeviceUnbundlePresenter()`. The constructor and both method signatures stay as they are, so that call and the view contract are unaffected. The only change a caller can notice is that a repeated call during a running request of the same kind does nothing: no second show, no second callback. The header comment says each method shows a progress indicator, so it needs a sentence about this, and the new fields get short comments explaining why they exist.

A test should use a model stub whose Flowable does not emit until the test lets it. It should call `getUnSubBundleData` twice and verify one model call and one `showLoadingDialog`. It should then emit, verify exactly one `hideLoadingDialog` and one `onSuccess`, and check that a third call afterwards reaches the model again. A variant that fails the Flowable should show that the flag also clears on error. A variant that disposes the subscription without emitting should show that it clears on cancellation. One more case should run both methods together and confirm that neither blocks the other.

@@ -1,6 +1,8 @@
 /*
  * Runs the device-unbundle requests for an attached view. Each method checks that a view is
- * attached and shows a progress indicator. It then subscribes to the model's Flowable through
+ * attached and that a request of the same kind is not already running, in which case the call is
+ * ignored so that no indicator is hidden early and no request is sent twice. Otherwise it shows a
+ * progress indicator and subscribes to the model's Flowable through
  * RxScheduler.Flo_io_main and the view's bindAutoDispose. On either a result or an error, it hides
  * the indicator before passing on the bean or the throwable. The detail load uses the in-page
  * loading state and the unbind uses a dialog, so each show call is paired with its own hide call.
@@ -14,6 +16,7 @@
 import com.zenbetec.ageny.bean.UnbundleBean;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class DeviceUnbundlePresenter extends BasePresenter<DeviceUnbundleContract.View> implements DeviceUnbundleContract.Presenter {
@@ -23,14 +26,38 @@
      */
     private DeviceUnbundleContract.Model model;
 
+    /**
+     * Set while a detail load is running, so a repeated call does not start a second request whose
+     * hideLoading would end the first one's loading state early.
+     */
+    private boolean unBundleRunning;
+
+    /**
+     * Set while an unbind is running, so a second tap does not send the unbind twice or have the
+     * dialog hidden by whichever request finishes first.
+     */
+    private boolean unSubBundleRunning;
+
     @Override
     public void getUnBundleData(String id) {
         if (!isViewAttached()) {
             return;
         }
+        if (unBundleRunning) {
+            return;
+        }
+        unBundleRunning = true;
         mView.showLoading();
         model.getUnBundleData(id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the result or error has been handled, and also when the
+                        // subscription is disposed with the view.
+                        unBundleRunning = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<UnbundleBean>() {
                     @Override
@@ -56,9 +83,19 @@
         }
         // The unbind uses a dialog instead of the page state, so the device details stay on screen
         // while the request runs.
+        if (unSubBundleRunning) {
+            return;
+        }
+        unSubBundleRunning = true;
         mView.showLoadingDialog();
         model.getUnSubBundleData(id)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        unSubBundleRunning = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
